When a result leaves the list empty, RefreshViewBlock never finishes a running load-more, so its indicator keeps spinning, and load-more stays on even though the total is already reached. The end-of-list footer also goes stale: if a refresh brings the whole, now shorter, list on the first page, the old footer stays although a fresh list of that size would not show it. Removing the footer also takes away footers the screen added itself. After every result, load-more and the footer should match the current list, and a screen's own footers should survive.

I start from what updateList promises: after each page it decides whether load-more stays on and whether the end-of-list footer is shown. Both decisions should depend only on the list as it now stands, the total, whether this is a first page, and footerNum. In the present code they also depend on which branch runs and on what an earlier result left behind. That is where the first two faults come from, and they share one cause.

The first fault is in the empty branch. When refreshList is null or empty, the code pushes the empty list to the adapter, removes the footer if footerShown is set, calls empty() and returns. Its own comment says that it returns before the layout is touched. finishLoadMore is only called further down, in the two branches for a non-empty list, so a load-more gesture that ends with an empty list is never finished here.

Take an empty list, a total of 0 and a page that is not the first, which is what a pull-up on an empty screen probably produces. Under the present lines refreshList stays empty, the branch returns, and the layout is left in its loading state. Load-more also stays enabled, although 0 loaded items already reach a total of 0. Under the new lines allLoaded is true because 0 >= 0, so finishLoadMore runs and setEnableLoadMore(false) follows, and only then is empty() called.

Callers do not make up for this. Several screens, HotCircleActivity and HotActionFragment among them, pass an empty lambda to onResult, so nothing in their callback can end the loading state. Some other screen may finish the layout itself inside its callback. A second finishLoadMore there should be harmless, because the present code already calls it for every non-empty page, whether or not a load-more was running.

An empty list with a positive total needs a separate look. If the total is 5 and the page brings nothing, allLoaded is false because 0 is less than 5. The indicator still has to stop, but load-more should stay as it is, since the server says there is more to fetch. That is why I don't simply disable load-more whenever the list is empty, and why the empty branch uses the same comparison with total as the non-empty path.

The second fault is the stale footer. In the completed branch, the only footer action is an add, guarded by !footerShown. Removal happens in the empty branch and in the branch where more data remains. So if the footer is already up and a first page completes the list by itself, the condition that would refuse a footer for that list is never applied to the one on screen.

With values: footerNum is unset, 12 of 12 items are loaded over two pages, and the footer is shown. Four items are then deleted and a refresh returns 8 of 8 on the first page. Under the present lines 8 >= 8 enters the completed branch, footerShown is true, nothing is added and nothing is removed, so the footer stays. The comment beside that condition says that such a first page shows no footer. Under the new lines shouldShowFooter returns false for a first page without footerNum, and hideFooter takes the footer away.

This sequence is an ordinary one in the program: CancelOrdersActivity calls refresh() whenever its delete result arrives. With footerNum set to 5 the same refresh gives 8 >= 5, so the footer is wanted, and showFooter returns early because one is already there. The rule itself does not change. A page that is not the first and completes the list still shows the footer, and a first page still needs footerNum to be set and reached.

The third fault lies in how the footer is removed. footerShown records only that this block added a footer, yet removal goes through removeAllFooterView, which clears every footer on the adapter. The adapter belongs to the caller, who may have added a footer of its own. Once more pages can lead to a removal, as they will after the second fix, that matters more, so I want to solve it in the same step instead of making the wider removal more frequent.

A boolean cannot say which view to remove, so I replace footerShown with footerView, which holds the view this block added. A null value then means that no footer of ours is up, and the separate flag is no longer needed. hideFooter passes exactly that view to the adapter's removeFooterView and clears the reference. Because the reference points to a view built with the layout's context, onDestroy drops it together with the list and the adapter.

I considered patching each branch where it stands: a finishLoadMore in the empty branch and an else for the footer in the completed one. That would leave the same two decisions spread over three branches, which is how they drifted apart. Instead I compute loadedCount and allLoaded once, before the empty check, and let both paths go through hideFooter and settleLoadMore. The footer then follows one condition, with a single choice between showFooter and hideFooter.

The order of calls needs some care. The empty callback still runs last, after the adapter and the layout have been brought up to date, so a screen that changes the layout in its callback keeps the final word. In the non-empty path the rows are still set before the footer is touched. A partial page now removes an old footer just before finishLoadMore instead of just after it; both happen in the same call, so I don't expect a user to notice.

After onDestroy, refreshList is null, so loadedCount is 0 and the empty branch runs. hideFooter finds no footerView, settleLoadMore finds no layout, and only empty() has an effect, as before. For load-more, I keep the existing rule that a completed list switches it off until a first page switches it back on, and settleLoadMore never switches it on itself. With a total of 0, the empty list now follows that rule too.

A test should pin down each of these outcomes. An empty page after the first, with total 0, must finish load-more and disable it, while the same page with total 5 must finish it and leave it enabled. Loading 12 of 12 over two pages and then refreshing to 8 of 8 must leave no end-of-list footer when footerNum is unset, and must leave exactly one when it is 5. Finally, a footer that the test adds to the adapter itself must still be there after the block removes its own.

@@ -5,7 +5,7 @@
  * page to an onResult overload, which maps that bean's first-page flag, items and total onto
  * updateList. updateList clears the list on a first page, appends the items, pushes the list to
  * the adapter, and decides whether load-more stays on and whether the end-of-list footer is shown,
- * tracking the footer in footerShown. After onDestroy the references are null, so later results
+ * tracking the footer in footerView. After onDestroy the references are null, so later results
  * only run the empty callback.
  */
 package com.cynelin.cosmetology.modular_function.refresh
@@ -61,10 +61,10 @@
     private var listAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     private var refreshBlock: () -> Unit = {}
     /**
-     * Set when this block adds the footer, so a repeated last page does not add a second one and
-     * removal happens only after an add.
-     */
-    private var footerShown = false
+     * The footer this block added, or null while none is shown. A repeated last page therefore does
+     * not add a second one, and removal takes away this view only, not footers the caller added.
+     */
+    private var footerView: View? = null
     private var firstLoad = false
 
     private var diffCallback: DiffUtil.ItemCallback<T>? = null
@@ -145,7 +145,7 @@
     }
 
     /**
-     * Drops the layout, list and adapter, so a later updateList skips every view call and refresh
+     * Drops the layout, list, adapter and footer, so a later updateList skips every view call and refresh
      * does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -154,6 +154,7 @@
         smartRefreshLayout = null
         refreshList = null
         listAdapter = null
+        footerView = null
     }
 
     /**
@@ -253,14 +254,17 @@
         refreshList?.addAll(list)
 
 
+        // 已加载的数量，以及是否已经完成了所有的数据加载
+        val loadedCount = refreshList?.size ?: 0
+        val allLoaded = loadedCount >= total
+
         // 如果列表为空，返回空数据展示
         if (refreshList.isNullOrEmpty()) {
-            // Clears the adapter rows and footer, then returns before the layout is touched.
+            // Clears the adapter rows and footer and ends a running load-more, so the empty
+            // callback sees a settled layout.
             refreshList?.let { listAdapter?.setList(it) }
-            if (footerShown) {
-                footerShown = false
-                listAdapter?.removeAllFooterView()
-            }
+            hideFooter()
+            settleLoadMore(allLoaded)
             empty()
             return
         }
@@ -268,34 +272,55 @@
         val componentList = refreshList ?: return
         listAdapter?.setList(componentList)
         // 刷新控件已释放时不再处理
-        smartRefreshLayout ?: return
-        // 如果已经完成了所有的数据加载
-        if ((refreshList?.size?:0) >= total) {
-            // With footerNum unset, a first page that already holds all 8 of 8 items shows no
-            // footer, but a later page that completes the list does. With footerNum 5, that same
-            // first page shows it, since 8 >= 5.
-            if (!footerShown && (!isFirstPage ||
-                (footerNum != null && refreshList!!.size >= footerNum!!))) { // 底部提示还没有显示并且不是第一页，或已达到设置的数量
-                footerShown = true
-                listAdapter?.addFooterView(
-                    getFooter(
-                        smartRefreshLayout!!.context
-                    )
-                )
-            }
-            smartRefreshLayout?.finishLoadMore()
+        val layout = smartRefreshLayout ?: return
+        // A footer left from an earlier complete state is removed when the current list, whether
+        // partial or complete, would not show one itself.
+        if (allLoaded && shouldShowFooter(isFirstPage, loadedCount)) {
+            showFooter(layout.context)
+        } else {
+            hideFooter()
+        }
+        settleLoadMore(allLoaded)
+    }
+
+    /**
+     * 已加载全部数据时，是否应显示底部提示：不是第一页，或已达到设置的数量
+     *
+     * With footerNum unset, a first page that already holds all 8 of 8 items shows no footer, but a
+     * later page that completes the list does. With footerNum 5, that same first page shows it,
+     * since 8 >= 5.
+     */
+    private fun shouldShowFooter(isFirstPage: Boolean, loadedCount: Int): Boolean {
+        val minCount = footerNum
+        return !isFirstPage || (minCount != null && loadedCount >= minCount)
+    }
+
+    /**
+     * 显示底部提示，已经显示时不重复添加
+     */
+    private fun showFooter(context: Context) {
+        if (footerView != null) return
+        val footer = getFooter(context)
+        listAdapter?.addFooterView(footer)
+        footerView = footer
+    }
+
+    /**
+     * 如果底部提示已经显示，则隐藏它
+     */
+    private fun hideFooter() {
+        footerView?.let { listAdapter?.removeFooterView(it) }
+        footerView = null
+    }
+
+    /**
+     * 结束加载更多，已加载全部数据时关闭加载更多
+     */
+    private fun settleLoadMore(allLoaded: Boolean) {
+        smartRefreshLayout?.finishLoadMore()
+        if (allLoaded) {
             // Load-more stays off until a first page switches it back on.
             smartRefreshLayout?.setEnableLoadMore(false)
-        } else { // 还有更多的数据需要加载
-            smartRefreshLayout?.finishLoadMore()
-
-            // 如果底部提示已经显示，则隐藏它
-            if (footerShown) {
-                // Handles a refreshed list that no longer reaches total: the footer from the
-                // earlier complete state is removed.
-                footerShown = false
-                listAdapter?.removeAllFooterView()
-            }
         }
     }
 
